The reminder tests only ever run in whatever time zone the build machine uses. The class restores the default zone after each test, but no test ever changes it. So nothing shows that the 18:00 alarm, "today" and the due-day window are taken in local time. A machine near UTC would pass even if the reminders counted days by the UTC date. Both reminders should be checked in a zone far ahead of UTC and in one far behind it. They must keep the same counts and tap targets. The alarm must read 18:00 on the local clock.

Today each test sets the clock to 18:00 through SchoolDay.setTime in the @Before method, builds a timetable for SchoolDay.isoDay(0), and stores due items at SchoolDay.midnight(n). It then sets the daily alarm and checks it in dailyAlarmAt18. Finally it delivers the saved intent by hand and checks the notification title and tap intent. The @After method puts back the default TimeZone captured in the zone field. No test ever calls TimeZone.setDefault, so that restore never has anything to undo. It looks like the zone coverage was meant to exist and never got written.

That gap matters for a reminder whose whole job rests on local dates. "Due today", "due tomorrow" and the spaced TESTS_DAYS window all depend on where local midnight falls. On a machine at or near UTC, a receiver that worked out its day from UTC milliseconds would count the same items as one that uses the local calendar. The current tests could not tell the two apart. They would keep passing while real users on the other side of the date line saw wrong counts or an alarm at the wrong hour.

The check on the alarm time has the same blind spot. dailyAlarmAt18 compares alarm.triggerAtTime against SchoolDay.at(0, 18 * 60). The test computes that value with the same helper that the code under test was handed, so it only proves that the value passed in came back out. It does not prove that the value means 18:00 on the clock of the current zone. If SchoolDay.at and the receiver both drifted to UTC together, the assertion would still hold.

I want two fixed zones with no daylight saving, so the expected wall-clock hour never depends on the date the test happens to run. Pacific/Kiritimati is UTC+14 all year and Pacific/Pago_Pago is UTC-11 all year. Together they are about as far apart as zones get. Take a local date D. In Kiritimati, local 18:00 is 04:00 UTC on D. In Pago_Pago, local 18:00 is 05:00 UTC on D+1. In the western case, an implementation that took "today" from UTC would already be on the next day at reminder time. It would probably drop the homework due at local midnight of D from the window, or pull one more spaced test into it. Either way the titles "1 homework to finish" and "2 tests to write" would no longer match.

To run the same checks in three settings, I move the body of each existing test into a private helper. These are assertHomeworkReminder and assertTestReminder. The original test methods keep their names and simply call them, so they still run in the machine's zone exactly as before. Each reminder gets two new tests that switch zone first and then call the same helper. I prefer this to a parameterised runner because the class already uses RobolectricTestRunner. Layering a parameterised runner on top would change how every test is named and run for a small gain. Copying the bodies would mean four copies of the expected counts drifting apart.

Switching zone is not just a TimeZone.setDefault call. The @Before method has already run in the old zone. It set the clock to 18:00 and built the timetable for isoDay(0), both probably taken in the default zone at that moment. After the switch, "18:00" would be some other hour locally, and isoDay(0) might name a different weekday. So a small inZone helper sets the default zone, calls SchoolDay.setTime(18 * 60) again and rebuilds the timetable. Every due date the helpers then create with SchoolDay.midnight is computed after the switch. This relies on SchoolDay reading the default zone each time it is called. Its "Local time 18:00" comment suggests that, but I still have to check it. The field's javadoc says the timetable is built fresh before each test. That becomes incomplete, so I extend it to mention the rebuild on a zone change.

The settings written in @Before stay as they are. The switch does not touch SharedPreferences, so NOTIFICATIONS_ENABLED, HOMEWORK_ENABLED and TESTS_ENABLED still hold. The test helper still writes the TESTS_DAYS value under the same key after storing the timetable. Homework is still enqueued as job 2 and run through Robolectric.setupService, and the notification ids 2 and 3 and their tap extras are checked as before. The zone tests inherit every existing assertion; none is loosened.

To close the self-referential alarm check, dailyAlarmAt18 gains an independent assertion. It loads alarm.triggerAtTime into a Calendar from Calendar.getInstance(), which uses the current default zone, and requires HOUR_OF_DAY to be 18 and MINUTE to be 0. The existing equality with SchoolDay.at and the INTERVAL_DAY repeat check stay. In Kiritimati, an alarm wrongly placed at 18:00 UTC would read 08:00 on the next local day and fail on the hour. Under the current lines it would fail only if SchoolDay.at disagreed with it. This needs java.util.Calendar imported next to Arrays.

Taking the clock reading from Calendar rather than from SchoolDay is deliberate. The point is to have one assertion that does not trust the helper that produced the input. Calendar is standard library, and it reads TimeZone.getDefault(), the same default the inZone helper sets. In the machine's own zone the new check is also safe. The @Before comment says the clock is at local 18:00, and 18:00 is far from any daylight-saving switch hour, so the local reading is unambiguous.

One edge to keep in mind is the order of restore. The zone field is captured when the test instance is constructed, before @Before runs. That is still the machine's default, so restoreZone puts the right value back even after a test has moved to Kiritimati or Pago_Pago. No later test in the same JVM inherits a foreign zone. A new test that failed partway would still be restored by @After. That is why the switch goes through the shared helper and not through a try block in each test.

Another edge is the homework due at SchoolDay.midnight(0). In Pago_Pago that instant is 11:00 UTC on D, earlier than the 05:00 UTC on D+1 at which the reminder fires. A receiver that compared "now" against due instants in UTC days would treat it as already past. In Kiritimati the same homework sits at 10:00 UTC on D-1. That pins the opposite direction. Between them, the two zones cover both ways a UTC day boundary can cut through a local school day.

I also update the class comment at the top. It promises only a timetable, an alarm, a manual delivery, the job route and the tap targets. It should now say that each check also runs in a zone far ahead of UTC and one far behind it, so a reader knows why restoreZone matters and what the extra tests are for.

What the new tests pin down, then, is this. With the clock at local 18:00 in UTC+14 and in UTC-11, the homework reminder still reports "1 homework to finish" under id 2. The test reminder, with TESTS_DAYS at 3, still reports "2 tests to write" under id 3. Both notifications still open MainActivity with their id. The daily alarm repeats every INTERVAL_DAY and fires at 18:00 on the local clock, not merely at whatever instant SchoolDay.at returned.

@@ -3,7 +3,8 @@
  * items, sets the daily alarm, checks its time and daily repeat, then delivers the alarm's intent
  * by hand. Homework goes through job 2 to HomeworkService, which the test runs itself, while tests
  * post their notification straight from the receiver. Both notifications open MainActivity with
- * their own id as an extra.
+ * their own id as an extra. Each check also runs with the default zone moved far ahead of and far
+ * behind UTC, so that local 18:00, today and the due days cannot be taken from the UTC date.
  */
 package com.elsatec.timetable.services;
 
@@ -22,6 +23,7 @@
 import com.elsatec.timetable.objects.Timetable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
   private final NotificationManager notifications =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   /**
-   * A one-week timetable with Math as today's first lesson, built fresh before each test.
+   * A one-week timetable with Math as today's first lesson, built fresh before each test and
+   * again whenever a test moves to another zone.
    */
   private Timetable timetable;
 
@@ -60,12 +63,27 @@
     TimeZone.setDefault(zone);
   }
 
+  /**
+   * Moves the default zone to the given one, then sets the clock to local 18:00 and builds the
+   * timetable again, so that today and every due day are taken in that zone.
+   */
+  private void inZone(String id) {
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    SchoolDay.setTime(18 * 60);
+    timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH);
+  }
+
   /** The daily alarm set for 18:00, and the intent it delivers. */
   private Intent dailyAlarmAt18() {
     ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
     // Both setAlarm and scheduleAlarm are given today's 18:00, and the alarm must trigger at
     // exactly that time.
     assertEquals(SchoolDay.at(0, 18 * 60).getTimeInMillis(), alarm.triggerAtTime);
+    // Independently of SchoolDay, the trigger must read 18:00 on the clock of the current zone.
+    Calendar trigger = Calendar.getInstance();
+    trigger.setTimeInMillis(alarm.triggerAtTime);
+    assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, trigger.get(Calendar.MINUTE));
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     // Robolectric does not fire alarms, so the caller passes this intent to onReceive itself.
     return shadowOf(alarm.operation).getSavedIntent();
@@ -80,6 +98,25 @@
 
   @Test
   public void homeworkReminderCountsHomeworkDueWithinHomeworkDays() {
+    assertHomeworkReminder();
+  }
+
+  @Test
+  public void homeworkReminderCountsLocalDaysInAZoneAheadOfUtc() {
+    // UTC+14 all year: local 18:00 is 04:00 UTC of the same day.
+    inZone("Pacific/Kiritimati");
+    assertHomeworkReminder();
+  }
+
+  @Test
+  public void homeworkReminderCountsLocalDaysInAZoneBehindUtc() {
+    // UTC-11 all year: local 18:00 is 05:00 UTC of the next day.
+    inZone("Pacific/Pago_Pago");
+    assertHomeworkReminder();
+  }
+
+  /** Stores homework due today, tomorrow and in three days, and checks the whole reminder. */
+  private void assertHomeworkReminder() {
     // Homework due today, tomorrow and in three days; the title expects only one of the three to
     // be counted.
     timetable.homework = Arrays.asList(
@@ -105,6 +142,25 @@
 
   @Test
   public void testReminderCountsTestsDueWithinTheSpacedTestsDays() {
+    assertTestReminder();
+  }
+
+  @Test
+  public void testReminderCountsLocalDaysInAZoneAheadOfUtc() {
+    // UTC+14 all year: local 18:00 is 04:00 UTC of the same day.
+    inZone("Pacific/Kiritimati");
+    assertTestReminder();
+  }
+
+  @Test
+  public void testReminderCountsLocalDaysInAZoneBehindUtc() {
+    // UTC-11 all year: local 18:00 is 05:00 UTC of the next day.
+    inZone("Pacific/Pago_Pago");
+    assertTestReminder();
+  }
+
+  /** Stores tests due in one, three and four days, and checks the whole reminder. */
+  private void assertTestReminder() {
     timetable.tests = Arrays.asList(
         new com.elsatec.timetable.objects.Test("Math", "Fractions", SchoolDay.midnight(1), "", 0),
         new com.elsatec.timetable.objects.Test("Art", "Colours", SchoolDay.midnight(3), "", 0),
